The tappable parts of the privacy notice sit at fixed character positions, so any rewording or translation of the text puts the user agreement and privacy policy links on the wrong words, and a text that is too short crashes the dialog. The last coloured character of the privacy policy link also ignores taps. Every mention of either document's title in the notice, in any letter case, should be coloured and open that document. If either title is absent, keep today's positions for both, cut to the text's length. Coloured and tappable characters must always match.

The notice is one string, and the two links inside it are placed purely by number. The user agreement span covers offsets 42 to 55, the privacy policy span covers 56 to 68, and two ForegroundColorSpan objects are laid over the text separately. Nothing ties those numbers to the words they are meant to cover. The present comment admits this: the offsets must move with any change to the string's wording or translations.

Two defects follow from that. The first is drift: a translation with a different word order still gets links at 42 and 56, whatever stands there. The second is already in the numbers. The clickable span for the privacy policy ends at 68, but its colour span ends at 69, so the character at index 68 is painted as a link and does nothing when tapped. The comment above the colour spans says that they cover the same words, and for this link that is not quite true.

There is a harder failure too. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when a range runs past the end of the text. A translation of fewer than 69 characters therefore makes onCreate throw before tvContent.text is even assigned. For a dialog that asks for consent, that is worse than a misplaced colour.

The code already has what it needs to find the right words. Each onClick resolves a string resource, str_about_user_protocol or str_about_privacy_policy, and passes it to goInternalWeb as the page title. These are the names of the documents, and they come from the same resource system as the notice, so they probably follow the same language. Searching the notice for these titles lets the links follow the wording. I ignore letter case, because a sentence may well write a title in lower case.

I considered moving the offsets into resources so that each translation could carry its own. That keeps the same fragile coupling and spreads it over more files, and a translator would still have to count characters. Markup inside the string would be cleaner in principle, but it means changing every version of privacy_content, and this class can solve the problem alone.

I cannot assume that privacy_content contains both titles in exactly the form of the resources, and that still has to be checked for each language. So the fixed positions stay as a fallback. I apply the fallback to both links together: 42 to 55 and 56 to 69 were evidently measured as a pair on one wording. If one link came from a title and the other from a fixed position, the two ranges could overlap, and a tap in the shared part would have two candidate documents.

In the fallback, the privacy policy range becomes 56 until 69, the wider of its two present ends. No character that is tappable or coloured today loses either property, and index 68 gains its tap. The ranges are also cut at text.lastIndex, and a range that becomes empty is dropped. A short text without the titles may then show a partial link or none, which is a content problem to fix, but the dialog still opens.

A title may occur more than once, for instance in an opening sentence and again in the request for consent. Choosing the first or the last occurrence would be a guess, so every mention becomes a link to the same document. This has a consequence for the spans: calling setSpan again with an object that is already attached moves it instead of copying it. One shared ClickableSpan per document would end up only on the last mention, so createLinkSpan builds a new object for each range.

Since the spans are now built in one place, the colour can live there as well. At present updateDrawState sets ds.linkColor, and the ForegroundColorSpan added later overrides it with color_19B2FF. If updateDrawState sets that colour directly, the result looks the same and the extra spans become unnecessary. Coloured and tappable ranges can then no longer differ, because one object decides both. The underline stays off, and the ForegroundColorSpan import goes away.

Take a notice of 90 characters in which a 14-character user agreement title starts at 20 and a 14-character privacy policy title starts at 39. Today the span from 42 to 55 lies mostly on the privacy policy title, so tapping that title opens the user agreement, while the title at 20 is plain text. With the new search the spans are 20 to 34 and 39 to 53, each opening its own document. Now take a notice of 60 characters with neither title. Today the call with 56 and 68 throws; in future the links cover 42 to 55 and 56 to 60.

Some visible effects are worth accepting knowingly. Where the titles are found, the link covers exactly the title, so surrounding quotation marks or brackets that are coloured today would lose their colour. The search also does not handle one title being contained in the other; the two documents probably have distinct names, but this belongs to the same check of the translations. Titles are passed through Regex.escape, so punctuation in them is matched literally. SplashActivity constructs the dialog with an activity and a listener, and both the constructor and PrivacyDialogListener keep their shape, so that call needs no change.

Tests should pin down the ranges, since that is where the logic now sits. Useful cases are both titles present, a title in another letter case, a title mentioned twice, only one title present, which must give both fixed ranges, and texts of 60 and 50 characters without titles. For 50 characters the user agreement link should cover 42 to 50 and the privacy policy link should be absent. Finally, a check on the rendered text should confirm that a tap on each linked range, including index 68 in the fallback, opens the matching document.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with the privacy notice, whose text carries two tappable ranges that open
- * the user agreement and the privacy policy through MainRouter.goInternalWeb. Declining ends the
+ * Shows a bottom popup with the privacy notice. Each mention of the user agreement and the privacy
+ * policy in its text is tappable and opens that document through MainRouter.goInternalWeb. The
+ * mentions are found by document title, with fixed ranges as a fallback. Declining ends the
  * process at once. Agreeing first stores the consent flag, then runs the late init in
  * TheApplication and refreshes the HTTP header with the current user token, then calls back the
  * listener before closing. The listener is told only about agreement, so any follow-up work should
@@ -14,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,43 +49,29 @@
         val privacyTitle = mActivity.getString(R.string.privacy_content)
         val privacyBuilder = SpannableStringBuilder()
         privacyBuilder.append(privacyTitle)
-        val userServiceClickable: ClickableSpan = object : ClickableSpan() {
+        val linkColor = ContextCompat.getColor(mActivity, com.misaza.base.R.color.color_19B2FF)
+        // A span object can mark only one range, so every tappable range gets its own.
+        fun createLinkSpan(link: PrivacyLink): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                MainRouter.goInternalWeb(mActivity.getString(com.misaza.common.R.string.str_about_user_protocol),
-                    "https://app.example/docs/userAgreement.html")
+                MainRouter.goInternalWeb(link.title, link.url)
             }
 
-            // Keeps the link colour but drops the underline the default span would draw.
+            // Colours exactly the tappable range and drops the underline the default span would draw.
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
+                ds.color = linkColor
                 ds.isUnderlineText = false //去掉下划线
             }
         }
-        val privacyClickable: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                MainRouter.goInternalWeb(mActivity.getString(com.misaza.common.R.string.str_about_privacy_policy),
-                    "https://app.example/docs/privacyAgreement.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
+        val links = listOf(
+            PrivacyLink(mActivity.getString(com.misaza.common.R.string.str_about_user_protocol),
+                "https://app.example/docs/userAgreement.html", 42 until 55),
+            PrivacyLink(mActivity.getString(com.misaza.common.R.string.str_about_privacy_policy),
+                "https://app.example/docs/privacyAgreement.html", 56 until 69)
+        )
+        for ((link, range) in findLinkRanges(privacyTitle, links)) {
+            // setSpan excludes the end, while IntRange.last is still part of the link.
+            privacyBuilder.setSpan(createLinkSpan(link), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // The offsets are character positions in the privacy_content string, with the end
-        // excluded. They must move with any change to that string's wording or translations, or
-        // taps and colour land on the wrong words.
-        privacyBuilder.setSpan(userServiceClickable, 42, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyBuilder.setSpan(privacyClickable, 56, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The colour spans are laid over the same words as the clickable spans.
-        privacyBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mActivity, com.misaza.base.R.color.color_19B2FF)),
-            42,
-            55,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mActivity, com.misaza.base.R.color.color_19B2FF)),
-            56,
-            69,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvContent.text = privacyBuilder
 
         btNotAgree.setOnClickListener {
@@ -104,7 +90,25 @@
         }
     }
 
+    // Pairs each link with every range where its title occurs in the text. The fallback ranges
+    // belong to one wording, so as soon as one title is missing they are used for all links.
+    private fun findLinkRanges(text: String, links: List<PrivacyLink>): List<Pair<PrivacyLink, IntRange>> {
+        val mentions = links.flatMap { link ->
+            Regex(Regex.escape(link.title), RegexOption.IGNORE_CASE).findAll(text).map { link to it.range }.toList()
+        }
+        if (links.all { link -> mentions.any { it.first === link } }) {
+            return mentions
+        }
+        // setSpan throws for a range past the end of the text, so a short text cuts or drops it.
+        return links.map { it to (it.fallbackRange.first..minOf(it.fallbackRange.last, text.lastIndex)) }
+            .filterNot { it.second.isEmpty() }
+    }
+
     interface PrivacyDialogListener {
         fun agreePrivacy()
     }
+
+    // A document the notice links to. fallbackRange holds character positions in the
+    // privacy_content string and applies only when the titles cannot be found there.
+    private class PrivacyLink(val title: String, val url: String, val fallbackRange: IntRange)
 }
